Bitmap compression in the utility class cannot reliably meet the size it is asked for. It only lowers JPEG quality, and when quality 10 is still too big it hands back the oversized result. The limit is also checked in whole kilobytes by integer division, so results up to 1023 bytes over the limit pass as fitting. Compression should respect the limit as an exact byte count. When lower quality alone cannot get under it, the image should also get smaller in pixels, down to a sensible minimum. The input bitmap must stay untouched.

Today compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the result is too large, it resets the stream and re-encodes at 90, 80 and so on, stopping after quality 10. The last encoding is decoded into a new Bitmap. Quality is the only lever, so the floor at 10 is also a floor on how small the output can get. A large photo that is still several times the limit at quality 10 comes back at that size, and the caller has no sign that the limit was missed.

The size check has its own flaw: `baos.toByteArray().length / 1024 > maxCompressKB`. Integer division truncates, so with maxCompressKB of 100 an encoding of 102,900 bytes gives 100 and counts as fitting, although the limit the caller asked for is 102,400 bytes. Each check also copies the whole buffer into a new array only to read its length, on every pass of the loop.

Both problems belong to the method's own job, so I am rewriting compressImage rather than touching the file helpers. The limit becomes a byte count, computed once as `(long) maxCompressKB * 1024`. The cast keeps a very large maxCompressKB from overflowing int. Each check compares `baos.size()` against it, which reads the count without copying the buffer.

The quality loop keeps its shape. Quality 100 first, then 90 down to 10 in steps of 10 while the result is over the limit, with `options > 0` as the stop. Callers whose images fit at some quality get the same quality step as before, except where truncation used to let an over-limit result through. The encode-with-reset pair moves into a small private helper, encodeJpeg, because the new resolution phase needs the same two calls. Calling it for the first encode also resets an already empty stream, which is harmless.

The new part runs only if the result is still over the limit after quality 10. It then shrinks the bitmap to three quarters of its width and height and encodes that at quality 10, and keeps doing so until the result fits or the next step is refused. I keep quality at 10 during this phase. Going back up in quality at each new size would cost more encodes and mix two strategies that are hard to reason about together. The caller already accepted quality 10 by setting a limit this tight, so only resolution is left to give. A factor of three quarters per edge roughly halves the pixel count per step, since 0.75 squared is 0.5625. Encoded size probably follows pixel count closely enough that a few steps reach most targets without jumping far below them.

A second helper, scaleDownForCompress, does the resizing. It uses Bitmap.createScaledBitmap with filtering on, so the smaller picture is averaged rather than point-sampled. Text and line art are what this library probably prints, and they would break up badly without filtering. The helper returns null when either new edge would be under a new constant, MIN_COMPRESS_EDGE, set to 16 pixels. Null is the loop's signal to stop. It avoids creating zero-sized bitmaps, which createScaledBitmap rejects, and it avoids shrinking to a size no printer could use. When the loop stops this way, the last encoding is returned anyway, as quality 10 is today. The javadoc says so.

Memory needs care because the new code creates bitmaps. The caller's image is never recycled, which matches the current code. Each intermediate scaled bitmap is recycled as soon as the next one replaces it, and the last one is recycled once its bytes are in the stream. The `scaled != image` comparison guards each recycle. Decoding reads only from the byte array, so recycling before decode is safe. At most two scaled bitmaps are alive at any moment.

Take a 2000 by 1500 bitmap with maxCompressKB of 100, and assume it is still far over 102,400 bytes at quality 10. Today the method returns that quality-10 encoding, decoded at 2000 by 1500. Under the new lines it tries 1500 by 1125, then 1125 by 843 (1125 times 3 is 3375, divided by 4 is 843 after truncation), then 843 by 632, and so on. It stops at the first size whose quality-10 encoding is at most 102,400 bytes, so the returned bitmap has those smaller dimensions.

Now the boundary case. Suppose a bitmap's encoding at quality 90 is 102,900 bytes with maxCompressKB of 100. Today 102,900 / 1024 is 100, which is not greater than 100, so the loop stops and a result 500 bytes over the limit comes back. With the exact comparison, 102,900 is greater than 102,400, so the method goes on to quality 80. Callers that depended on the old slack get a slightly smaller, lower-quality result. That is exactly the correction the task asks for.

Small or zero limits follow the same rule. With maxCompressKB of 0, today any encoding under 1024 bytes counts as fitting, because the division gives 0. Under the new lines the limit is 0 bytes, which no encoding meets. The method walks quality down to 10 and then shrinks until an edge would fall under 16 pixels. That is the literal reading of the limit. I don't think a sensible caller asks for zero, but the doc describes the behaviour, so nothing about it is hidden. Negative values behave the same way.

Very small inputs are safe as well. A bitmap under about 22 pixels on an edge gets null from scaleDownForCompress on the first try, since three quarters of 21 is 15. The loop breaks at once and the quality-10 result is returned, as today.

One observable difference is in the result's dimensions. It was always the input's size; now it can be smaller when quality alone was not enough. The method's javadoc states this, and the file's header comment, which says bitmaps are shrunk only by falling quality, has to say that dimensions may shrink too. Everything else in the file stays as it is.

A test should pin down a few things. An image that fits at quality 100 comes back at its original dimensions. The exact-byte boundary must hold: an encoding one byte over maxCompressKB times 1024 must not be accepted, and one exactly at it must be. A large, noisy bitmap with a small limit must come back with dimensions that are successive three-quarter steps of the input, and within the limit. The input bitmap must not be recycled afterwards. A tiny bitmap with an impossible limit must return without looping forever and without throwing.

I keep both new helpers private. Their names and the constant are internal, so no caller has to learn anything new. The public signature of compressImage is unchanged, so existing calls compile and behave the same whenever their images already fit the limit exactly.

@@ -1,8 +1,9 @@
 /*
- * Static Android helpers that shrink a bitmap by re-encoding it as JPEG at falling quality, write
- * bytes or text to files on external storage, read the app's version name, and show a progress
- * dialog that closes itself after a delay. The methods share no state and can be called in any
- * order, and the file helpers print their exceptions instead of throwing them.
+ * Static Android helpers that shrink a bitmap by re-encoding it as JPEG at falling quality and,
+ * if that is not enough, at smaller dimensions, write bytes or text to files on external storage,
+ * read the app's version name, and show a progress dialog that closes itself after a delay. The
+ * methods share no state and can be called in any order, and the file helpers print their
+ * exceptions instead of throwing them.
  */
 package com.rt.printerlibrary.utils;
 
@@ -25,24 +26,71 @@
 public class RTUtils {
 
     /**
-     * Encodes once at quality 100, then, while the result is over maxCompressKB, re-encodes at 90,
-     * 80 and so on down to 10, and decodes the last attempt into a new Bitmap. Sizes are compared
-     * in whole kilobytes by integer division, so 100 KB plus 1023 bytes counts as 100. If quality
-     * 10 is still too large, that result is returned anyway.
+     * Smallest width or height, in pixels, that compressImage scales a bitmap down to while it
+     * tries to reach the size limit.
+     */
+    private static final int MIN_COMPRESS_EDGE = 16;
+
+    /**
+     * Shrinks the JPEG encoding of image until it is at most maxCompressKB * 1024 bytes, comparing
+     * exact byte counts. It first encodes at quality 100, then, while the result is too large,
+     * re-encodes at 90, 80 and so on down to 10. If quality 10 is still too large, the bitmap is
+     * scaled to three quarters of its width and height, with filtering, and encoded at quality 10
+     * again, repeatedly, until the result fits or another step would make an edge shorter than
+     * MIN_COMPRESS_EDGE pixels. The last attempt is decoded into a new Bitmap, so the result can
+     * be smaller than image in pixels as well as in bytes. If even the smallest step is too large,
+     * that result is returned anyway. The passed bitmap is left untouched and is not recycled.
      */
     public static Bitmap compressImage(Bitmap image, int maxCompressKB) {
+        long maxBytes = (long) maxCompressKB * 1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        encodeJpeg(image, 100, baos);
         int options = 90;
-        while (baos.toByteArray().length / 1024 > maxCompressKB && options > 0) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() > maxBytes && options > 0) {
+            encodeJpeg(image, options, baos);
             options -= 10;
+        }
+        // Quality alone was not enough, so trade resolution for size at the lowest quality.
+        Bitmap scaled = image;
+        while (baos.size() > maxBytes) {
+            Bitmap smaller = scaleDownForCompress(scaled);
+            if (smaller == null) {
+                break;
+            }
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            encodeJpeg(scaled, 10, baos);
+        }
+        if (scaled != image) {
+            scaled.recycle();
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
         return bitmap;
 
+    }
+
+    /**
+     * Resets out and writes the JPEG encoding of bitmap at the given quality into it.
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
+
+    /**
+     * Returns a filtered copy of source at three quarters of its width and height, rounded down,
+     * or null if either edge would then be shorter than MIN_COMPRESS_EDGE pixels.
+     */
+    private static Bitmap scaleDownForCompress(Bitmap source) {
+        int width = source.getWidth() * 3 / 4;
+        int height = source.getHeight() * 3 / 4;
+        if (width < MIN_COMPRESS_EDGE || height < MIN_COMPRESS_EDGE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
